Event uploads made through the plain store path leave no trace in performance monitoring. Only the combined store-and-load-notifications request is timed and tagged with its response code. When tracing is enabled, the store-only upload should also be measured: its network time and, when a response arrives, the status code. That way slow or failing event uploads can be told apart from notification fetches. Enabling this must not disturb the shared fetch trace. When tracing is off, or no API key is set, the upload should behave exactly as it does now.

Today `storeEventsAndLoadNotifications` starts a trace on `tracer.fetchTrace` when `tracer.enabled` is set. Its callbacks put `network_request_time_ms` and `response_code` on that trace. `storeEvents` does none of this. It builds its JSONObject, posts a `ParsedRequestTask` through the main looper, and its `onSuccess` and `onFailure` go straight to `callback.onEventsStored` or `callback.onSendFailed`. Both callers in the data updater use `storeEvents`, so the most frequent upload is the one that gives no performance data.

The obvious shortcut is to reuse `tracer.fetchTrace`, the way the other method does. I reject it. That field is shared and is overwritten each time a fetch starts. A store upload running alongside a notification fetch would replace or pollute the fetch trace, and the fetch callbacks would then write into the wrong one. The store path therefore gets its own trace object, created through `FirebasePerformance.getInstance().newTrace`. It stays local to the call and is captured by the anonymous callback. It needs the `Trace` type from the Firebase perf metrics package, which is the only new import.

I put the logic in two small private helpers next to `toEventModels`. `startStoreTrace` returns null when tracing is disabled or when starting throws. The swallowed exception follows the file's existing best-effort pattern of `catch (Exception e) { e.getMessage(); }`. `finishStoreTrace` takes the trace, the start time and an `Option<HttpResponse<String>>`. It does nothing for a null trace. Otherwise it puts `network_request_time_ms`, adds `response_code` only when a response is present, and stops the trace, all inside the same swallow-and-ignore guard. Reusing the two metric names the fetch path already uses keeps the dashboards consistent. Only the trace name, `storeevents_trace`, is different.

The placement of the start is deliberate. The fetch path captures its start before building the body. If I did the same in `storeEvents`, several failures would leave a started trace that nothing ever stops: the `SettingsStore` cast, the `WrappedException` thrown from the JSON block, and the malformed URI. So I start the trace right after `requestJson` is produced. The measured time then covers queuing on the main looper plus the round trip, not body building, and the `URISyntaxException` branch needs no change. The one remaining path that could leave it running is the `(HttpClient) transport` cast. That is a wiring error that the fetch path shares, and I leave it alone.

Both callbacks call `finishStoreTrace` as their first statement, before any parsing. `onSuccess` wraps the response in `SomeOption`. `onFailure` passes its own `response` option through unchanged. As a result, a failure with only an exception records time but no code, and a failure carrying a body records its status code as well. Finishing first also means that an exception thrown while parsing the body, or inside the caller's callback, cannot stop the trace from being stopped.

Take an example with tracing enabled and a 200 reply with an empty body. Today `onEventsStored` is called and nothing is recorded. With the change, `storeevents_trace` gets `network_request_time_ms` set to the elapsed milliseconds and `response_code` set to "200", is stopped, and then `onEventsStored` runs. Now take a transport failure with no response. Today `onSendFailed` gets the exception. Afterwards the same happens, and the trace carries only the time metric. With `tracer.enabled` false, `startStoreTrace` returns null, `finishStoreTrace` returns at once, and the calls and their order are identical to today.

Nothing visible to callers changes. The signatures of `storeEvents` and the constructor stay as they are, so the existing call sites compile unchanged. The request JSON, the credentials, the headers and the callback outcomes are untouched. The no-key early return still happens before any trace is created. `tracer.fetchTrace` is never read or written from the store path.

A test should pin down several things. With tracing disabled, `storeEvents` must produce the same callback sequence as before. The fetch trace must be unaffected by a concurrent store upload. A success response must add `response_code` to the store trace and stop it. An exception-only failure must stop the trace without a response code. Each of these should happen before the caller's callback observes the result.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.calravik.retail.android.Event;
 import com.calravik.retail.android.core.tables.Schedule;
 import com.calravik.retail.android.device.Clock;
@@ -102,6 +103,42 @@
 	}
 
 	/**
+	 * Starts a trace of its own for a storeEvents upload when tracing is enabled, leaving the
+	 * shared fetchTrace alone. Returns null when tracing is off or the trace cannot be started.
+	 */
+	private Trace startStoreTrace() {
+		try {
+			if (tracer.enabled) {
+				Trace trace = FirebasePerformance.getInstance().newTrace("storeevents_trace");
+				trace.start();
+				return trace;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the elapsed time and, when a response arrived, its status code on a storeEvents
+	 * trace, then stops it. Tracing is best effort, its failures are ignored.
+	 */
+	private static void finishStoreTrace(Trace trace, long start, Option<HttpResponse<String>> response) {
+		if (trace == null) {
+			return;
+		}
+		try {
+			trace.putMetric("network_request_time_ms", System.currentTimeMillis() - start);
+			if (response.isPresent()) {
+				trace.putAttribute("response_code", Integer.toString(response.get().statusCode));
+			}
+			trace.stop();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
 	 * On a 2xx reply the decoded Schedule goes to listener.onDataReceived; any other outcome goes
 	 * to listener.onLoadFailed.
 	 */
@@ -271,6 +308,11 @@
 			}
 			final String requestJson = payload.toString();
 
+			// Started once the body is built, so a settings or JSON failure above leaves no running
+			// trace; the measured time covers queuing and the network round trip.
+			final Trace storeTrace = startStoreTrace();
+			final long storeStart = System.currentTimeMillis();
+
 			HttpRequest request = new HttpRequest(url, HttpRequest.HttpMethod.POST, new SomeOption<>(new HttpRequest.Credentials("", apiKey.get())), headers, new SomeOption<>(requestJson));
 
 			final Option<PlotContext> finalContext = context;
@@ -278,6 +320,7 @@
 
 				@Override
 				public void onSuccess(HttpResponse<String> response) {
+					finishStoreTrace(storeTrace, storeStart, new SomeOption<>(response));
 					try {
 						final String body = response.body;
 						// A null or empty body counts as success; a non-empty one must parse with
@@ -297,6 +340,7 @@
 
 				@Override
 				public void onFailure(Option<HttpResponse<String>> response, Option<Exception> exception) {
+					finishStoreTrace(storeTrace, storeStart, response);
 					try {
 						// A response body takes precedence over the exception: its parsed parts
 						// form the message, and a parse error also ends in onSendFailed.
